The rule tests promise that a batch holding one member of the wrong type fails as a whole and leaves nothing behind. Today only two batch calls are held to that promise: adding runs to a run set, and deleting usages. Removing runs from a run set, replacing usages and creating variants with usages are only tested on the happy path. A service that applies the first half of such a batch before it refuses the second would pass every test. Each of these batch calls should get its own all-or-nothing test, written as plainly as the existing tests.

The second group of tests exists to pin down the rules that the jobs in the first group rely on. For batches there are two such tests. addingNonRunToRunSetFails passes a run and a CaeModule to runSetAddRuns and checks that the Runs attribute stays "". deletingNonUsageFails passes a usage and the module to runStructureDeleteCaeModuleUsages and checks that P still lists M and U. The header comment describes the rule in general terms ("failing a whole batch that contains one member of the wrong type so that none of the batch shows up afterwards"), but three other batch calls that the file exercises are never held to it: runSetRemoveRuns, runStructureReplaceCaeModuleUsages and runStructureCreateCaeModuleUsages.

That gap matters because each of those calls changes existing data in place. runSetRemoveRuns rewrites the Runs list. The replace call renames a usage and rewrites its CaeModule attribute. The create call makes new variant folders and new usages, and it also renames and relinks usages that already exist. An implementation that works through the array in order and throws on the first bad entry would leave half a batch applied. replaceUsage, createUsages and runSetAddAndRemove would not notice, because they never pass a bad entry.

I want one failing-batch test for each of the three calls. In each, the bad member comes after a member that is valid on its own. That ordering is the point. If the bad member came first, a service that checks as it goes would refuse before touching anything, and the test would say nothing about atomicity.

For the run set, the test creates R1 and R2, adds both, and then removes the batch {r1, module}. It expects a ServiceResultException and Runs still reading r1 + "," + r2. The join format comes from runSetAddAndRemove, where adding r1 and r2 gives exactly that string. Here is the difference made concrete. With ids "a" and "b", a service that removes r1 and then rejects the module would leave Runs as "b". No present test catches that. The new test expects "a,b". I put this test directly after addingNonRunToRunSetFails so the two run-set rules sit together.

For replace, the first change points U, which starts with CaeModule=none, at M under the name U2. That is exactly the change that replaceUsage shows succeeding. The second change names M itself as the usage. After the expected exception, U must still be called "U" and still read "none", and M must still be called "M", so the bad entry did not rename M either. I also want a second replace test for the other way an entry can have the wrong type: the usage is a real CaeModuleUsage, but the id it should point at is a Run rather than a CaeModule. The file already treats "a usage points at a CaeModule" as the meaning of the link (createUsages checks the CaeModule attribute against a variant's id). So refusing a Run there fits the same rule, and the usage must again be left as "U" with "none". Whether the service really checks the target's type still has to be confirmed by running the test. The rule the header states suggests it probably does.

For create, the new-usage half is the same as in createUsages: variant V1 derived from M under P, with usage U1 in S. The existing-usage half passes M as the usageId with the name "New". The expectations follow from where things would land if the service went ahead. V1 and V2 would appear under P, U1 under S, and M might be renamed "New". So the test asserts that P lists exactly "M" and "S" in that order, and that S has no folders. deleteUsage already relies on the children coming back in creation order, so asserting the array with assertArrayEquals is safe. I also check that M keeps submodel write access. writeAccessFlags shows that the flag drops to FALSE once a variant derived from M is in use. So it is a second, independent sign that no variant and usage pair survived the failed call.

Writing these tests exposes an awkwardness in the present code. createUsages builds its CaeAssemblyVariantCreateUsageLinkDetails by hand: it creates the object and then sets caeAssemblyVariantDetails, usageId and usageName one after another. replaceUsage does the same for CaeAssemblyVariantUsageLinkChange with usageId, caeAssemlyVariantId and usageName. The new tests need the second type three times and the first once more. Copying those four-line blocks into lambda bodies would make the failing tests much harder to read than the rules they state. The file already answers this for the other element type: newUsage pairs a variant with a new usage in one expression. So I add two static helpers in the same style, with Javadoc that names the call and array each one feeds. One pairs a variant with an existing usage and its new name. The other builds a link change from usage id, variant id and usage name.

With those helpers in place, I switch createUsages and replaceUsage to use them too. That keeps one way of building each details type in the file. Both tests keep every assertion they have now. Only the construction of the argument changes, and it sets the same three fields to the same values. In replaceUsage this also drops a local variable named change, which would otherwise have sat next to a method of the same name. Java keeps the two apart, but the reader would have to stop and check.

The parameter order of the change helper follows the field order in replaceUsage: usage id first, then the variant id, then the name. The field keeps its existing spelling caeAssemlyVariantId. That name belongs to the structures package, and I must not touch it. The helpers only call constructors and set fields that the file already uses in the same way, so no new imports are needed.

There are some edge cases in the expectations. In the replace test the bad entry is change(module, module, "M2"). If a service got this wrong it could rename M to M2. That is why I check M's name and do not rely only on U's state. In the create test the bad entry renames the "usage" to "New". If M were renamed, P would read {"New", "S"}, and the array check would catch that as well as any stray V1 or V2. Each new test calls assertThrows with ServiceResultException, the same exception class the existing rule tests expect. So the new tests follow the same convention as the two that already exist.

I also considered a test for deriving a variant from a Run inside the create call. It would test the same rule a fourth way, but it adds little beyond the replace-to-run case. It would also push the change well past what the gap calls for, so I leave it out.

The header comment then needs a small correction. It currently names the batch rule only by example. I extend the sentence to say that each batch call gets such a test: adding to and removing from a run set, and creating, replacing and deleting usages. A reader of the header then knows that all five batch calls are covered and can see when a new one lacks its test. The rest of the header, including the mention of helpers that build variant and usage details, stays true, because the new helpers are exactly that kind of helper.

Nothing a caller relies on changes. This is a test class with only private helpers. The @Before setup and the existing test names stay as they are, and every existing assertion is kept.

@@ -5,7 +5,9 @@
  * listings into name arrays, and build the variant and usage details that the usage calls take.
  * The first group of tests checks what each call returns. The second group checks the rules these
  * calls keep, such as refusing a name that is already taken, or failing a whole batch that
- * contains one member of the wrong type so that none of the batch shows up afterwards.
+ * contains one member of the wrong type so that none of the batch shows up afterwards; each
+ * batch call, adding to and removing from a run set and creating, replacing and deleting
+ * usages, gets such a test.
  */
 package de.weltenia.ws.sdmpublic;
 
@@ -117,6 +119,30 @@
         entry.usageDetails = new UsageCreateDetails();
         entry.usageDetails.parentId = parentId;
         entry.usageDetails.folderName = name;
+        return entry;
+    }
+
+    /**
+     * Pairs a variant with the existing usage usageId, renamed to usageName, the element type of
+     * the second array passed to runStructureCreateCaeModuleUsages.
+     */
+    private static CaeAssemblyVariantCreateUsageLinkDetails existingUsage(CaeAssemblyVariantCreateDetails variant, String usageId, String usageName) {
+        CaeAssemblyVariantCreateUsageLinkDetails entry = new CaeAssemblyVariantCreateUsageLinkDetails();
+        entry.caeAssemblyVariantDetails = variant;
+        entry.usageId = usageId;
+        entry.usageName = usageName;
+        return entry;
+    }
+
+    /**
+     * Points the usage usageId at variantId and renames it to usageName, the element type of the
+     * array passed to runStructureReplaceCaeModuleUsages.
+     */
+    private static CaeAssemblyVariantUsageLinkChange change(String usageId, String variantId, String usageName) {
+        CaeAssemblyVariantUsageLinkChange entry = new CaeAssemblyVariantUsageLinkChange();
+        entry.usageId = usageId;
+        entry.caeAssemlyVariantId = variantId;
+        entry.usageName = usageName;
         return entry;
     }
 
@@ -241,13 +267,9 @@
         // it links the existing usage "Old" to a new variant V2 while renaming it to "New".
         String structure = folder(project, "S", "Folder");
         String existing = folder(structure, "Old", "CaeModuleUsage");
-        CaeAssemblyVariantCreateUsageLinkDetails relink = new CaeAssemblyVariantCreateUsageLinkDetails();
-        relink.caeAssemblyVariantDetails = variant(module, project, "V2");
-        relink.usageId = existing;
-        relink.usageName = "New";
         RunStructureCreateCaeModuleUsagesResults links = client.runStructureCreateCaeModuleUsages(
                 new CaeAssemblyVariantCreateUsageCreateLinkDetails[] {newUsage(variant(module, project, "V1"), structure, "U1")},
-                new CaeAssemblyVariantCreateUsageLinkDetails[] {relink});
+                new CaeAssemblyVariantCreateUsageLinkDetails[] {existingUsage(variant(module, project, "V2"), existing, "New")});
         String u1 = links.newCaeModuleNewUsagesLinks[0].usageId;
         FolderGetDetailsResults v1 = details(links.newCaeModuleNewUsagesLinks[0].caeAssemlyVariantId);
         assertEquals("/P/V1", v1.folderInfo.folderPath);
@@ -271,11 +293,7 @@
         // The usage starts with CaeModule set to "none"; the replace call must change both that
         // link and the folder name.
         String usage = folder(project, "U", "CaeModuleUsage", attr("CaeModule", "none"));
-        CaeAssemblyVariantUsageLinkChange change = new CaeAssemblyVariantUsageLinkChange();
-        change.usageId = usage;
-        change.caeAssemlyVariantId = module;
-        change.usageName = "U2";
-        client.runStructureReplaceCaeModuleUsages(new CaeAssemblyVariantUsageLinkChange[] {change});
+        client.runStructureReplaceCaeModuleUsages(new CaeAssemblyVariantUsageLinkChange[] {change(usage, module, "U2")});
         FolderGetDetailsResults details = details(usage);
         assertEquals("U2", details.folderInfo.name);
         assertEquals(module, attrValue(details.attrValues, "CaeModule"));
@@ -315,10 +333,63 @@
     }
 
     @Test
+    public void removingNonRunFromRunSetFails() throws Exception {
+        // The set holds r1 and r2; a remove batch that also names the CaeModule is refused as a
+        // whole, so r1 stays in the set as well.
+        String r1 = folder(project, "R1", "Run");
+        String r2 = folder(project, "R2", "Run");
+        String set = client.runSetCreateObject(project, "Set", "").objectId;
+        client.runSetAddRuns(set, new String[] {r1, r2});
+        assertThrows(ServiceResultException.class, () -> client.runSetRemoveRuns(set, new String[] {r1, module}));
+        assertEquals(r1 + "," + r2, runs(set));
+    }
+
+    @Test
     public void deletingNonUsageFails() throws Exception {
         // A delete batch that includes the module fails, and U is left in place next to M.
         String usage = folder(project, "U", "CaeModuleUsage");
         assertThrows(ServiceResultException.class, () -> client.runStructureDeleteCaeModuleUsages(new String[] {usage, module}));
         assertArrayEquals(new String[] {"M", "U"}, names(client.folderGetChildren(project, false, false).folders));
     }
+
+    @Test
+    public void replacingNonUsageFails() throws Exception {
+        // The first change is valid on its own, but the second names M as the usage, so the batch
+        // fails: U keeps its name and its "none" link, and M is not renamed.
+        String usage = folder(project, "U", "CaeModuleUsage", attr("CaeModule", "none"));
+        assertThrows(ServiceResultException.class, () -> client.runStructureReplaceCaeModuleUsages(new CaeAssemblyVariantUsageLinkChange[] {
+                change(usage, module, "U2"), change(module, module, "M2")}));
+        FolderGetDetailsResults details = details(usage);
+        assertEquals("U", details.folderInfo.name);
+        assertEquals("none", attrValue(details.attrValues, "CaeModule"));
+        assertEquals("M", details(module).folderInfo.name);
+    }
+
+    @Test
+    public void replacingWithNonModuleFails() throws Exception {
+        // A usage may only point at a CaeModule; pointing it at a run is refused and the usage is
+        // left as it was.
+        String usage = folder(project, "U", "CaeModuleUsage", attr("CaeModule", "none"));
+        String run = folder(project, "R", "Run");
+        assertThrows(ServiceResultException.class, () -> client.runStructureReplaceCaeModuleUsages(new CaeAssemblyVariantUsageLinkChange[] {
+                change(usage, run, "U2")}));
+        FolderGetDetailsResults details = details(usage);
+        assertEquals("U", details.folderInfo.name);
+        assertEquals("none", attrValue(details.attrValues, "CaeModule"));
+    }
+
+    @Test
+    public void creatingUsagesOnNonUsageFails() throws Exception {
+        // The new usage U1 alone would succeed, but the batch also relinks M as if it were a
+        // usage; the call fails, so neither V1 nor V2 appears under P, S stays empty and M keeps
+        // its name.
+        String structure = folder(project, "S", "Folder");
+        assertThrows(ServiceResultException.class, () -> client.runStructureCreateCaeModuleUsages(
+                new CaeAssemblyVariantCreateUsageCreateLinkDetails[] {newUsage(variant(module, project, "V1"), structure, "U1")},
+                new CaeAssemblyVariantCreateUsageLinkDetails[] {existingUsage(variant(module, project, "V2"), module, "New")}));
+        assertArrayEquals(new String[] {"M", "S"}, names(client.folderGetChildren(project, false, false).folders));
+        assertEquals(0, client.folderGetChildren(structure, false, false).folders.length);
+        // No variant of M is in use, so M keeps submodel write access.
+        assertEquals(Boolean.TRUE, client.caeModuleIsUpdateOfCoreContentAllowed(module).submodelWriteAccess);
+    }
 }
